The stock summary grid has no material-only grouping. Mode 2 always splits a material into one row per batch, so a total per material needs a manual sum. Summary mode 8 should give one row per material, totalled across all batches.

Today getSqlInfo reads "number" from the bus and picks a fragment builder in an if/else chain that stops at mode 7. There is no branch for mode 8, so parts stays null and the first parts.get in the replaceFirst chain throws a NullPointerException. Every mode that involves material also carries the batch. Mode 2 puts ST_StkRecordLine.cBatchGUID into the select list and the key list, and builds its row key as k.cMatGUID+isnull(k.cBatchGUID,''). Material M1 held in batches B1 and B2 therefore shows as two rows, keyed M1B1 and M1B2, and there is no grouping that gives one row for M1.

I will add mode 8 as another grouping rather than a switch on mode 2. Mode 2's result for a given number must stay as it is, and every existing mode is its own builder picked by its number, so a separate builder fits the pattern. It uses the same material and unit joins on alias t and the same display columns as mode 2, including cm.iPrecision. The batch is left out of sqlpart1, sqlpart2 and sqlpart3, so cMatGUID alone is both the key list and cGUID. The fragments are fixed strings, so I put them in the map directly instead of going through StringBuffers. None contains $ or \, so replaceFirst leaves them intact. With number 8, M1 from the example above now gives a single row keyed M1 whose quantities cover both batches.

Modes 3 to 6 already run without any cBatchGUID column, so the template probably refers to the batch only through the placeholders. That still has to be checked for this template. The mode comment above the chain has to list mode 8 as well. Numbers 1 to 7 keep their builders unchanged, and a missing number still falls back to mode 1. An unknown number such as 9 still fails exactly as before.

A test should call getSqlInfo with number 8 and check three things. The SQL contains "k.cMatGUID cGUID". No replacepart placeholder is left. cBatchGUID does not appear in the text the builder supplies. The existing mode 2 and default-mode calls should still produce the SQL they produce today.

@@ -49,7 +49,7 @@
 		Map<String, String> parts = null;
 		// Modes map to groupings: 1 customer, supplier, material and batch; 2 material and batch;
 		// 3 supplier and customer; 4 department; 5 employee; 6 storehouse; 7 storehouse, material
-		// and batch.
+		// and batch; 8 material alone, totalled across all batches.
 		if(number == 1){
 			parts = createSqlPartOfCusAndSupAndMat();
 		}else if(number == 2){
@@ -64,6 +64,8 @@
 			parts = createSqlPartOfStore();
 		}else if(number == 7){
 			parts = createSqlPartOfStoreAndMat();
+		}else if(number == 8){
+			parts = createSqlPartOfMatAllBatch();
 		}
 
 		// replaceFirst treats its first argument as a regular expression and its second as a
@@ -203,6 +205,24 @@
 	}
 	
 	/**
+	 * Mode 8: one row per material, summed over all batches. Same joins and display columns as
+	 * mode 2, but the batch is left out of the select columns, the key list and the row key.
+	 */
+	private Map<String,String> createSqlPartOfMatAllBatch(){
+		Map<String, String> map = new HashMap<String, String>();
+		
+		map.put("sqlpart1", "CM_Material.cGUID as cMatGUID,");
+		map.put("sqlpart2", "cMatGUID");
+		map.put("sqlpart3", "k.cMatGUID cGUID,k.cMatGUID,");
+		map.put("sqlpart4", "left join CM_Material cm on cm.cGUID = t.cMatGUID " +
+				"left join CM_Unit unit on cm.cUnitGUID = unit.cGUID");
+		map.put("sqlpart5", "cm.cMatCode,cm.cMatName,cm.cSpec,cm.iPrecision,unit.cName as cMUnitName");
+		map.put("sqlpart6", "cMatCode");
+
+		return map;
+	}
+	
+	/**
 	 * Mode 4: one row per department. The department GUID alone is the row key, and a missing
 	 * department becomes 1.
 	 */
